When the super card lookup reports that it is loading, the silent legal-compliance acceptance starts immediately, and it starts again when the result arrives. Code that collects these states should be able to choose to hold acceptance back until the lookup has an outcome, so one lookup does not trigger it twice. The confirmed flag should still clear during loading, and existing callers must keep today's behaviour.

Only an idle state or an error whose throwable has no message leaves the view model untouched. Everything else writes isConfirmed and then launches the acceptance coroutine, and a loading state falls into that group: it passes the error check, skips the success branch with isConfirmed still false, and carries on to the launch. A lookup that emits loading and then success therefore launches twice, the first time before anything is known about the card. Some screens may want that early start, but a caller that prefers to wait has no way to ask for it.

I want this to be a choice made at construction, with the current behaviour as the default. getVerifiedUserBody builds a collector from the view model alone and hands it a state, so the one-argument constructor has to stay and mean exactly what it means now. It delegates to a second constructor with acceptWhileLoading set to true. That same caller creates the collector right where it emits, which also rules out remembering inside the instance that a launch has already happened: a new instance per state would forget it. Deciding from the state in hand needs no memory and works however long the collector lives.

With the option off, I considered treating loading like idle and leaving the view model alone. That would keep an earlier true in isConfirmed while a fresh lookup is running, which is a second behaviour change nobody needs in order to delay acceptance. So the loading case still sets the flag to false and only then returns, in the same early-return style as the message-less error just above it. The check sits before the success handling, so neither success nor an error with a message is affected by it.

Take LoadingState.INSTANCE followed by a success whose latest card has the status "Active". Today the first state sets the flag to false and launches, and the second sets it to true and launches again: two launches. With acceptWhileLoading false, the first state sets the flag to false and returns, and the second sets it to true and launches: one launch. With the one-argument constructor the new condition is false at its first operand, so the sequence still gives two. One consequence deserves care: if the lookup ends in an error without a message, a waiting collector never launches for that lookup, because such errors are already ignored. Today the loading state would have covered that case, so whoever opts in should know it.

Two comments stop being accurate for a waiting collector, the class description and the remark about loading states falling through, so both need to mention the exception. A test should pin down that loading with the option off clears a previously true flag and starts nothing, that an error with a message still launches in that mode, and that the one-argument constructor still launches on loading.

@@ -3,8 +3,9 @@
  * account counts as confirmed and then starting the silent legal-compliance acceptance. It does
  * this only for states other than idle. An idle state, or an error whose throwable has no message,
  * leaves the view model untouched. Every other state writes isConfirmed first and then launches
- * the coroutine in the view model's scope. The launch is handled by an AccountErrorHandler built
- * with the value 11.
+ * the coroutine in the view model's scope, except that a collector built to wait for the lookup
+ * only clears isConfirmed on a loading state. The launch is handled by an AccountErrorHandler
+ * built with the value 11.
  */
 package ph.ixrabex.shakeysapp.presentation.account;
 
@@ -28,9 +29,18 @@
 
 public final class LegalComplianceCollector implements ValueTransformer {
     public final OtpViewModel viewModel;
+    // When false, a loading state does not start the acceptance; only a settled lookup does.
+    public final boolean acceptWhileLoading;
 
     public LegalComplianceCollector(OtpViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    // Pass false for acceptWhileLoading to hold the acceptance back until the lookup has an
+    // outcome. An error without a message is still ignored, so it starts no acceptance either.
+    public LegalComplianceCollector(OtpViewModel viewModel, boolean acceptWhileLoading) {
         this.viewModel = viewModel;
+        this.acceptWhileLoading = acceptWhileLoading;
     }
 
     @Override // unnamed.ValueTransformer
@@ -47,8 +57,14 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Loading states and errors that do have a message fall through with isConfirmed still
-            // false, so they clear the flag and still start the launch below.
+            // A collector that waits for the lookup stops here on a loading state. The flag is
+            // cleared as usual, and the launch is left to the state that settles the lookup.
+            if (!this.acceptWhileLoading && Intrinsics.areEqual((Object) result, (Object) LoadingState.INSTANCE)) {
+                this.viewModel.isConfirmed.setValue(false);
+                return Unit.INSTANCE;
+            }
+            // Any other loading state, and errors that do have a message, fall through with
+            // isConfirmed still false, so they clear the flag and still start the launch below.
             if (!Intrinsics.areEqual((Object) result, (Object) LoadingState.INSTANCE) && (result instanceof SuccessState)) {
                 SuperCardGuest card = (SuperCardGuest) ((SuccessState) result).data;
                 if (card.getLatestSuperCard() != null) {
